The module 3 test page has no recovery when it fails to load. If the connection drops or the server is unreachable, the WebView just shows its built-in error page. The only ways out are pressing back or leaving the test, and nothing explains what happened.

The progress bar is also only shown when a link inside the test is followed. It is not shown on the first load of the test.

Wanted:
- The bar is visible whenever the test page is loading, including the first load.
- When the page cannot be loaded, a clear message explains the failure.
- The message offers to try the same page again or to close the test.
- Which language is chosen, and the URL used, stay exactly as they are today.

Today onCreate reads userId, "hi" and "en" from the "C&N" preferences. It then walks three branches that are copies of each other. Each branch installs a fresh myWebClient, enables JavaScript, clears the cache, builds Config.BASE_URL + "test?module_id=3&user_id=" + userId + "&language=…" and calls loadUrl. The only thing that differs between them is the language word. The client's only loading feedback is in shouldOverrideUrlLoading, which makes progressBar visible before following a link. onPageFinished hides the bar again. Nothing reacts to a failed load.

This has two visible consequences. First, the initial load of the test never turns the bar on from this class. Whether the bar shows at all on the first page probably depends only on its initial state in the layout. Second, if the page fails (no network, DNS failure, timeout), the WebView renders its own error page and onPageFinished hides the bar. The user is left on a dead page with no hint and no retry. For a test screen that is the worst case: the user opened it from the question screen (Module3QuestionActivity starts this activity) to take a test and cannot continue.

I want the loading feedback and the failure handling to live in one place. That place is the client, because the client sees every page start, finish and error. onPageStarted is the natural hook for showing the bar. It fires for the first load, for links, and for redirects, so I show the bar there. I keep the existing call in shouldOverrideUrlLoading, though its comment about the bar staying visible until onPageFinished no longer holds when onReceivedError hides it first. I also make the bar visible right before the initial loadUrl, so there is no gap before onPageStarted arrives.

For failures I override the four-argument onReceivedError (view, errorCode, description, failingUrl). I choose it over the newer form that takes a request and an error object for two reasons. It exists on every API level the app can run on. And on newer platforms the default implementation of the newer form forwards to it only when the request is for the main frame. So a broken image or script inside the test page does not pop up a failure dialog. Only a failure of the page itself does. It is deprecated, so I suppress that warning on the override alone.

Retrying needs two things: the URL that failed and a user-facing choice. The failing URL comes with the callback, so I do not need to keep a copy of the built link. The choice is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Adding a view to the layout would be the other option. But I only touch this class, and a dialog needs no layout change.

The dialog has two buttons:
- "Retry" shows the bar again and reloads failingUrl in the same WebView, so the request carries the same module_id, user_id and language.
- "Close" finishes the activity, which matches what back would eventually do.

I make the dialog not cancellable so it cannot be dismissed into the dead page. I use an anonymous DialogInterface.OnClickListener rather than lambdas, because I cannot tell whether the build enables Java 8 language features. The anonymous class is safe in either case.

The dialog is kept in a field for two reasons. A second error while it is showing must not stack another dialog on top. And onDestroy must be able to dismiss it, so a finishing activity does not leak the window. I also skip showing it when isFinishing() is true, because an error can arrive after the user already pressed back.

Since onCreate repeats the same setup three times, I pull it into one private method that takes the language word, "English" or "Hindi". That puts the bar-showing in one spot instead of three. The branch structure in onCreate stays exactly as it is, so the selection rules do not change:
- If en holds "en", English is loaded, and the hi check still runs. If hi also holds "hi", Hindi is loaded on top of it, as today.
- If en holds anything other than "en" and hi is not "hi", nothing is loaded, as today.
- If en is absent, the else branch loads Hindi when hi is "hi" and English otherwise.

I keep the example comment about userId "42" next to the English call and keep the else comment, since both stay true.

A detail about the en-and-hi case: each call installs a new myWebClient before loading. So the client that started the English load is replaced before the Hindi load begins, and its callbacks stop. The superseded English request is aborted. WebView probably does not report an aborted navigation through onReceivedError, so no spurious dialog should appear. That still has to be checked on a device with both preferences set.

Worked examples. With userId "42", en "en" and hi null, the URL today is Config.BASE_URL + "test?module_id=3&user_id=42&language=English". Under the new code it is the same string. The difference is that the bar becomes visible before the load and is hidden when the page finishes. Now take the same preferences with the device offline. Today the WebView shows its own error page with the bar hidden. Under the new code onReceivedError receives that same URL as failingUrl, hides the bar and shows the dialog. Retry requests the identical URL again, and Close finishes the activity. With no userId stored, the URL still contains "user_id=null", as the existing comment says. I do not change that.

Some edge cases stay out of scope. HTTP error statuses such as 404 or 500 do not reach this onReceivedError, because the server did answer. So they still show whatever page the server returns. That is deliberate, since the test server may serve its own error pages. Back navigation is unchanged. After an error, onBackPressed still walks the WebView history first. With the non-cancellable dialog up, back goes to the dialog rather than the activity, and the user picks Retry or Close.

The header comment of the class says the bar appears "when a link is followed". That becomes false, so I rewrite it to say the bar shows whenever a page starts loading. I also add that a failed page load offers retry or exit.

Nothing callers see changes. The class name, SHARED_PREF, the "stratTest" extra, the public back(View) handler and the public inner myWebClient keep their signatures. The modules test that lists the test activities by class therefore still compiles against the same type.

A test for this should pin down three things:
- The URL built for each preference combination is unchanged, including the en-plus-hi case ending on Hindi and the case where nothing loads.
- Calling the client's onReceivedError with a URL leaves the bar gone and the dialog showing.
- Triggering the error twice shows only one dialog, and Retry requests exactly the failing URL again.

@@ -2,12 +2,14 @@
  * Loads the module 3 test as a web page inside a WebView. The language comes from the "en" and
  * "hi" values in preferences, the user ID is read from the same file, and both go into the query
  * string. Later navigations stay in the same WebView under myWebClient, which shows the progress
- * bar when a link is followed and hides it when a page finishes. Back first walks the WebView's
- * history and only then leaves the activity.
+ * bar whenever a page starts loading and hides it when a page finishes. If the page itself fails
+ * to load, a dialog offers to retry the same URL or to leave the test. Back first walks the
+ * WebView's history and only then leaves the activity.
  */
 package com.prilenia.Activity.module.Mdule3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prilenia.R;
@@ -28,6 +31,11 @@
     String userId;
     ProgressBar progressBar;
     SharedPreferences sharedPreferences;
+    /**
+     * Dialog shown when the test page cannot be loaded; kept so only one is shown at a time and it
+     * can be dismissed together with the activity.
+     */
+    AlertDialog loadErrorDialog;
     /**
      * Preferences file name; ViewResult3Activity uses the same value, so both read the same stored
      * userId.
@@ -54,32 +62,68 @@
         if (english != null) {
             switch (english) {
                 case "en":
-                    webView.setWebViewClient(new myWebClient());
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.clearCache(true);
                     // With userId "42", this is Config.BASE_URL followed by
                     // test?module_id=3&user_id=42&language=English.
-                    String webLink = Config.BASE_URL + "test" + "?module_id=3&user_id=" + userId + "&language=English";
-                    webView.loadUrl(webLink);
+                    loadTest("English");
 
             }if (hindi != null) switch (hindi){
                 case "hi":
-                    webView.setWebViewClient(new myWebClient());
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.clearCache(true);
-                    String webLink = Config.BASE_URL + "test" + "?module_id=3&user_id=" + userId + "&language=Hindi";
-                    webView.loadUrl(webLink);
+                    loadTest("Hindi");
             }
 
         } else {
             // With no "en" value stored, the "hi" value alone picks Hindi; else the test is English.
-            webView.setWebViewClient(new myWebClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.clearCache(true);
-            String webLink = Config.BASE_URL + "test" + "?module_id=3&user_id=" + userId + "&language=" + ("hi".equals(hindi) ? "Hindi" : "English");
-            webView.loadUrl(webLink);
+            loadTest("hi".equals(hindi) ? "Hindi" : "English");
         }
 
+    }
+
+    /**
+     * Points the WebView at the module 3 test in the given language and shows the progress bar
+     * until the page finishes or fails.
+     */
+    private void loadTest(String language) {
+        webView.setWebViewClient(new myWebClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.clearCache(true);
+        String webLink = Config.BASE_URL + "test" + "?module_id=3&user_id=" + userId + "&language=" + language;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(webLink);
+    }
+
+    /**
+     * Tells the user the test page could not be loaded and lets them retry the same URL or leave.
+     */
+    void showLoadError(final WebView view, final String failingUrl) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Test could not be loaded")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a finished activity would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
@@ -102,6 +146,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Covers the first load and redirects too, not only links followed inside the test.
+            progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,5 +162,14 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms this form is only reached for the main page, so a broken image
+            // or script inside the test does not interrupt it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(view, failingUrl);
+        }
     }
 }
